When the desktop layout is saved, a client whose component has not been created in this session is written with its class name, title and size, but its saved application state is replaced by an empty entry. Leaving a tool closed for one whole session is therefore enough to lose whatever it had remembered. We want such a client to keep its saved state from one save to the next until it is actually opened. State that the tool itself has refused to restore must not be carried on, the record layout must stay as it is, and clients with a live component must save exactly as they do now.

The record that saveDesktopClient produces has two sources. With a live component it takes the class name and current size from that component. With no component it falls back to fClassName, fInitialWidth and fInitialHeight, and the comment there says outright that this lets an unrealized client keep them across a save. The end of the record does not follow that rule. The state section only has something to write when fComponent is a DTApplication; every other case goes to an else branch that writes a count of 0, and its comment admits that fInitialData is not written.

So the loss happens quietly over three sessions. In the first, a tool is live and its state is saved. In the second, the layout is loaded, the bytes sit in fInitialData, and nobody opens the tool. The save at the end of that session writes 0 where the bytes used to be. In the third, the tool is opened and there is nothing left to restore. The size survives this trip and the state does not, which is hard to defend, since both came from the same record.

The value needed is already in hand. fInitialData holds the application state bytes for exactly this client, waiting to be passed to restoreState when the component is created from fClassName. While fComponent is null they are still the best description of the tool's state, so writing them back as they came is right. I do not need to interpret them, and I should not: only the application knows what they mean.

One alternative is to create the component at save time and ask it for its state. That would build a tool the user never asked for, probably during shutdown, just to get back bytes I already hold. Another is to write a marker for "unchanged state", but that alters the record and needs a reader that understands it. Passing the bytes through needs neither, so I take that route.

The else branch currently mixes two situations: no component at all, and a live component that is not a DTApplication. Only the first should inherit the loaded bytes. A live component of another type never had a use for them, so it keeps writing 0. I therefore test for null == fComponent explicitly instead of letting everything that is not a DTApplication pick up fInitialData.

There is one more case with no component: restoreState has reported failure, and fSaveWorthy has been cleared. Those bytes were refused, and handing them to the next session would only repeat the refusal. Desktop consults isSaveWorthy when it goes through its clients, so such a client is probably skipped before it gets here, but I would rather have the save method be correct by itself, so it checks fSaveWorthy too. That makes the field's comment incomplete, as it says the flag is read through isSaveWorthy, and I bring it up to date. A component that could not be created for some other reason leaves the flag alone, so its state is carried on, which is useful if the class is only missing for one session.

With two sources of bytes I want one place that writes them. The count line, the ISO-8859-1 conversion and the trailing newline have to agree with what createDesktopClient expects, and a second copy of that sequence would be an easy thing to get out of step. So saveDesktopClient first settles on a byte array, and a small private writeStateData writes it, treating null as a length of 0. The count now comes from the array length instead of stream.size(). The stream is flushed before the array is taken, so the two agree for any state an application would realistically write.

Take a client loaded with the three state bytes 1, 0 and -1 and never opened. The present lines write "0" and a newline and stop. The new lines write "3" and a newline, then the characters with values 1, 0 and 255, then a newline. The last character narrows back to -1 on reading, so the next load holds the same array.

Now take a live DTApplication whose saveState writes the int 7. Both versions write "4", a newline, the bytes 0, 0, 0, 7 and a newline. A client built by class name with no initial data, as code that registers a tool for the first time may well do, has a null array and still writes just "0". An array of length zero gives the same result.

A test should save an unrealized client with state bytes, including a zero and a negative one, read the record back and save it again, expecting identical state both times. It should also pin the 0 count for a null array, for a live component that is not a DTApplication, and for a client whose restoreState returned false. Placing a second record after the first would confirm that the closing newline still leaves the reader at the start of the next one.

@@ -5,7 +5,8 @@
  * name, size and state bytes; in that case the component is created and its state restored on the
  * first realize. Undock and restore run doUndock and doRestore on the AWT event thread, posting
  * and waiting when called from another thread. saveDesktopClient and createDesktopClient write and
- * read the same line-oriented record.
+ * read the same line-oriented record; a client that was never realized hands its saved state bytes
+ * on unchanged.
  */
 package com.mathworks.ide.desktop;
 
@@ -49,7 +50,8 @@
   private Desktop fDesktop = null;
   private Component fComponent = null;
   /**
-   * Cleared only when restoreState reports failure; read through isSaveWorthy.
+   * Cleared only when restoreState reports failure; read through isSaveWorthy, and by
+   * saveDesktopClient so that refused state bytes are not written again.
    */
   private boolean fSaveWorthy = true;
   private String fTitle = null;
@@ -78,7 +80,7 @@
   private boolean fInitialVisibility = false;
   /**
    * Saved application state bytes, passed to restoreState when the component is created from
-   * fClassName.
+   * fClassName. Until then saveDesktopClient writes them back as they came.
    */
   private byte[] fInitialData = null;
   
@@ -778,8 +780,9 @@
     throws Exception
   {
     Dimension clientSize = null;
+    byte[] stateData = null;
     // Before the component exists, the stored class name and initial size are written, so an
-    // unrealized client keeps them across a save.
+    // unrealized client keeps them across a save. Its state bytes are carried over further down.
     if (null == fComponent)
     {
       out.write(fClassName);
@@ -833,27 +836,36 @@
       DataOutputStream stream = new DataOutputStream(byteStream);
       ((DTApplication)fComponent).saveState(stream);
       stream.flush();
-      // size() is the byte count saveState wrote. Nothing follows the count when it is 0, which
-      // matches the reader's len != 0 test.
-      int len = stream.size();
-      out.write(Integer.toString(len));
-      out.newLine();
-      out.flush();
-      if (len > 0)
-      {
-        // Each byte goes through out as the char of the same value, 0 to 255, which
-        // createDesktopClient narrows back to the byte.
-        out.write(new String(byteStream.toByteArray(), "ISO-8859-1"));
-        out.newLine();
-        out.flush();
-      }
+      stateData = byteStream.toByteArray();
       stream.close();
     }
-    else
-    {
-      // Reached when there is no DTApplication component, so the record gets a count of 0 and no
-      // state line; fInitialData is not written here.
-      out.write("0");
+    else if (null == fComponent && fSaveWorthy)
+    {
+      // The component doesn't exist yet, so the bytes it would be restored from are passed on.
+      // Bytes that restoreState has refused are dropped instead.
+      stateData = fInitialData;
+    }
+    // A live component that isn't a DTApplication leaves stateData null and gets a count of 0.
+    writeStateData(out, stateData);
+  }
+
+  /**
+   * Writes the byte count line, then the bytes and a newline when there are any. Null counts as 0
+   * bytes.
+   */
+  private static void writeStateData(BufferedWriter out, byte[] stateData)
+    throws Exception
+  {
+    // Nothing follows the count when it is 0, which matches the reader's len != 0 test.
+    int len = (null != stateData ? stateData.length : 0);
+    out.write(Integer.toString(len));
+    out.newLine();
+    out.flush();
+    if (len > 0)
+    {
+      // Each byte goes through out as the char of the same value, 0 to 255, which
+      // createDesktopClient narrows back to the byte.
+      out.write(new String(stateData, "ISO-8859-1"));
       out.newLine();
       out.flush();
     }
